When the announcements panel is expanded, its height is capped at 260dp and longer lists scroll inside it. Nothing shows that rows are hidden: if the cap falls between two rows, the list simply looks finished, and race announcements can be missed. An expanded list should give a visual hint at each edge behind which rows are hidden, and none where the list ends. Scrolling, the header and the collapsed start must stay as they are for existing callers. The preview should also cover an expanded, overflowing list, because today it only opens collapsed.

The expanded list is a Column with verticalScroll and a fresh rememberScrollState, composed only while expanded.value is true. The comment above it says that scrolling is needed because the 260dp cap can cut the list off. The scrolling itself is fine. What is missing is any sign that it is needed: the scroll state goes straight into the modifier, and nothing else reads it.

How bad this looks depends on where the cap lands. If it slices through a line of text, a reader can guess that more follows. If it lands in the space between two rows, the visible part looks like a complete list. The header text contains the number of rows, but I don't want to rely on people counting rows against it. Announcements are messages that someone should act on, so a list that looks complete when it isn't is a real defect of this panel.

The information I need already exists in ScrollState. Its value is the number of pixels scrolled past the top, and maxValue minus value is the number of pixels still hidden below. Holding the state in a local val lets both verticalScroll and the hint use it. It stays inside the expanded branch, so collapsing and reopening still starts the list at the top, as it does now.

For the hint I choose a short fade into the background colour at an edge that hides rows. An arrow or a "more" label would be the obvious alternative, but a label needs a translated string from outside this code, and an arrow would compete with the chevron in the header, which already means expand and collapse. A fade needs no wording, works at both edges, and makes the text itself look cut off, which is exactly the message.

I could build the fade from overlay boxes aligned to the edges of a wrapping Box and shown conditionally. That would read the scroll position during composition, so scrolling could recompose the list. It would also meet an awkward first pass, because maxValue is Int.MAX_VALUE until the content is measured, so a short list could briefly claim to overflow. Drawing the fades with drawWithContent avoids both problems. The state is read in the draw phase, after layout has set maxValue, and a scroll only triggers a redraw. Drawing also adds no node that could take touches or appear to a screen reader.

The order of the modifiers matters. scrollEdgeFades has to come before verticalScroll, so that its size is the visible area and not the full height of the content. In the other order the gradients would be painted at the very top and bottom of the whole list and would scroll away with the rows, so the hint would be missing just when it is needed. This is easy to break in a later tidy-up, so the comment above the Column says it.

The fade has to be tall enough to be noticed in the worst case, where the cap falls between rows. Each row has 12dp of padding, and a fade no taller than that would only paint background over background. At 32dp, the gradient extends about 20dp beyond the bottom padding and therefore dims the last visible line. The colour must match what lies behind the rows. I pass MaterialTheme.colors.background, which is probably what the panel's own surface uses, and this should be checked in both light and dark themes.

An on/off switch would make the gradient jump in with the first pixel of scrolling and vanish abruptly at the end. I scale its alpha by the hidden distance divided by the fade height, capped at 1. Take a density of 2, where 32dp is 64 pixels, a visible area 400 pixels high and content of 640 pixels, so maxValue is 240. Today the list draws the same plain edges at every position. With the fades, at value 0 the top has none and the bottom has alpha 1, because 240 hidden pixels exceed 64. At value 208 the top has alpha 1 and the bottom has 32 / 64, which is 0.5. At value 240 the bottom fade is gone, so the last row is fully readable.

A list that fits is the other important case. With two short rows maxValue is 0 and value is 0, so neither condition holds and only drawContent runs, which leaves the list looking as it does now. If rows arrive while the panel is open and the content outgrows the cap, maxValue changes and the draw block runs again, so the bottom fade appears without extra work.

The preview needs attention as well. Its comment claims that one row exercises the expanded layout, but expanded starts as false, so the preview opens with only the header and the row text is never composed unless someone clicks in interactive mode. I correct that comment and add a second preview with twelve rows that starts expanded. Twelve rows should comfortably exceed 260dp, since padding alone takes 24dp per row and thus 288dp in total.

To open that preview expanded, the initial value has to come from outside. An optional initiallyExpanded parameter on AnnouncementsBlock does this with little code. Its default is false, so a call that passes only the announcements still starts collapsed. Moving the whole body into a private composable with hoisted state would also work, but it would shift most of the function around for the sake of one boolean. The parameter only seeds the remembered state. Changing it later does not reopen or close the panel, and I state that in the comment. The chevron follows expanded.value, so it starts at 180 degrees in the expanded case without animating there.

A UI test should pin down that the panel still starts collapsed without the extra argument, that the row texts exist when it is true, and that the header toggles in both cases. The fades are pure drawing, so semantics will not reveal them. Screenshot comparisons at the top, in the middle and at the end of a long list, plus one of a short list, would cover them best. The short list matters most, because a fade there would promise rows that do not exist.

@@ -2,8 +2,9 @@
  * Renders a collapsible announcements panel. The header button shows the announcement count, and
  * each announcement's text is listed below it only while the panel is expanded. One remembered
  * boolean drives both the list's visibility and the animated rotation of the chevron. Clicking the
- * header toggles that boolean. A preview composes the panel inside the app theme with a single
- * row.
+ * header toggles that boolean. The panel's height is capped, so an expanded list fades out at each
+ * edge behind which more of it is hidden. Previews compose the panel inside the app theme, once
+ * collapsed with a single row and once expanded with a list that overflows.
  */
 package com.dornevik.speedhive.activities.screens.classification
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -43,15 +50,16 @@
 import com.dornevik.speedhive.ui.widgets.SpBtnLeWithIcons
 
 @Composable
-fun AnnouncementsBlock(announcements: Announcements?) {
+fun AnnouncementsBlock(announcements: Announcements?, initiallyExpanded: Boolean = false) {
     val rows = announcements?.rows
     // Nothing is drawn when announcements is null, its rows are null, or the list is empty, so
     // zero announcements leave no header behind.
     if (rows.isNullOrEmpty()) return
 
-    // The panel starts collapsed. The state survives recomposition but is reset if the block
-    // leaves the composition.
-    val expanded = remember { mutableStateOf(false) }
+    // The panel starts collapsed unless the caller asks otherwise. initiallyExpanded only seeds the
+    // state, so changing it later has no effect. The state survives recomposition but is reset if
+    // the block leaves the composition.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     // The angle animates to 0 when collapsed and 180 when expanded, so the single ExpandLess icon
     // flips instead of being swapped.
     val rotationAngle by animateFloatAsState(if (!expanded.value) 0f else 180f, label = "rotation")
@@ -83,8 +91,14 @@
             }
             Divider(thickness = Dp.Hairline, color = MaterialTheme.colors.surface)
             if (expanded.value) {
-                // Scrolling is needed because the 260dp cap can cut off the expanded list.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Scrolling is needed because the 260dp cap can cut off the expanded list. The
+                // fades must come before verticalScroll, so that they stay at the edges of the
+                // visible area instead of moving with the rows.
+                val scrollState = rememberScrollState()
+                Column(
+                        modifier = Modifier
+                                .scrollEdgeFades(scrollState, MaterialTheme.colors.background)
+                                .verticalScroll(scrollState)) {
                     rows.forEach {
                         Text(
                                 text = it.text ?: "",
@@ -101,11 +115,57 @@
     }
 }
 
+// Fades the content into color at each edge behind which more of it is hidden. A fade gains strength
+// with the hidden distance, so it does not pop in or out. It is 32dp high to reach past the 12dp
+// padding of a row into its text. The scroll position is read only while drawing, so scrolling does
+// not recompose the rows.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fadeHeight = 32.dp.toPx()
+            val fadeSize = Size(size.width, fadeHeight)
+            val transparent = color.copy(alpha = 0f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenAbove > 0) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                        size = fadeSize,
+                        alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+                )
+            }
+            if (hiddenBelow > 0) {
+                val top = size.height - fadeHeight
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                listOf(transparent, color), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                        size = fadeSize,
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+
+@Preview(showBackground = true)
+@Composable
+fun AnnouncementsBlockExpandedPreview() {
+    SpeedhiveMaterialTheme {
+        // Twelve rows exceed the height cap, so the fade at the bottom edge is visible.
+        AnnouncementsBlock(
+                announcements = Announcements(List(12) {
+                    AnnouncementRow(text = "Announcement ${it + 1}", timestamp = null)
+                }),
+                initiallyExpanded = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AnnouncementsBlockPreview() {
     SpeedhiveMaterialTheme {
-        // One row with a null timestamp is enough to exercise the expanded layout.
+        // The panel starts collapsed here, so one row is enough to show the header.
         AnnouncementsBlock(
                 announcements = Announcements(listOf(
                         AnnouncementRow(
